If the enabling run fails with an exception, the UI never sees an error state. The failure instead escapes as an unhandled background error. Calling start() again while a run is still going launches a second concurrent run. Both cases should leave the screen in a consistent state.

Right now start() wraps runInBackground in Completable.fromAction, moves it to the background scheduler and calls subscribe() with no arguments. runInBackground is declared to throw Exception and simply calls stateMachine.run(). If run() throws, the Completable terminates with an error, and nothing handles it. With a bare subscribe(), RxJava hands the error to its global handler as an OnErrorNotImplementedException, which usually takes the app down. The view model already has a proper path for failures: onError puts an EnableObjectsState with code 4 and the throwable on the LiveData. A failure of run() itself should go the same way. For example, if run() throws an IllegalStateException, today it becomes an unhandled Rx error. Afterwards the observer receives state code 4 carrying that IllegalStateException.

I could pass an error consumer to subscribe(). However, fromAction routes an error to the global handler instead of the consumer once the subscription is disposed, and onCleared disposes while run() may still be blocking. Catching inside runInBackground and forwarding to onError means nothing escapes the Completable in either case. The `throws Exception` clause then goes away. Throwables that are not Exceptions, such as Errors, are still left alone.

The second gap is repeated calls. The fragment calls viewModel.start(), probably each time its view is set up. Because the view model outlives the fragment's view, a second call can arrive while the first run is still active. Today that starts another run of the same state machine and overwrites disposable, so the first subscription can no longer be disposed. The existing comment even says as much. With the change, start() returns early when disposable is non-null and not yet disposed. For example, two calls in a row give two parallel runs today and one run afterwards. The empty observer behind subscribe() marks itself disposed once it completes, so start() after a finished run still works. The comment about overwriting has to be reworded.

A test should pin down three things. A throwing run() yields state code 4 with that exception. A second start() during a blocking run does not invoke run() a second time. start() after completion runs it again.

@@ -76,17 +76,28 @@
 
     public void start()
     {
+        // A second call while a run is still active is ignored, so the state machine never runs
+        // twice at the same time and onCleared() can still dispose the running subscription. Once
+        // a run has finished its subscription reports itself disposed and start() runs again.
+        if(disposable != null && !disposable.isDisposed()) {
+            return;
+        }
         // fromAction wraps the blocking run() in a Completable, and subscribeOn moves it to the
-        // background scheduler. Calling start() again overwrites this field, so onCleared()
-        // disposes only the newest subscription.
+        // background scheduler.
         disposable = io.reactivex.Completable.fromAction(this::runInBackground)
                 .subscribeOn(SchedulerProvider.background())
                 .subscribe();
     }
 
-    private void runInBackground() throws Exception
+    private void runInBackground()
     {
-        stateMachine.run();
+        try {
+            stateMachine.run();
+        } catch(Exception e) {
+            // A failure of run() itself is reported like any other error of the machine instead
+            // of escaping the Completable, whose subscription has no error consumer.
+            onError(e);
+        }
     }
 
     @Override
